When visibility is refreshed, every spectator or dead player is hidden from everyone online, including the others who are out of the round. A group watching together therefore cannot see one another, and there is no way to ask for anything else. Please let other code choose, per game instance, whether spectators and dead players can see each other, and let it read the current choice. It should be off by default, so nothing changes for existing games. Players still in the round must never see spectators, and views left alone today stay untouched. A changed choice may wait for the next refresh.

hideSpectators goes through each pair of viewer and other player and ends in a chain of branches on n and two flags. n is non-zero when the other player is out of the round; the assignment for a player who is not alive sits right above the chain. When n is zero, both leading branches call showPlayer. When n is non-zero, the third branch calls hidePlayer. All of this happens only while clearHiddenPlayers is unset.

The gap is that the viewer's own status never matters. hideTarget is consulted in the first two branches, but they do the same thing, and the existing comment there admits that hideTarget does not change the outcome. The hiding branch does not look at it at all. hideTarget probably marks a viewer who is a spectator or dead, judging by its name and by the description above the method, so the information needed for a spectators-see-spectators mode is already computed and then wasted.

I want a boolean on the game instance, with a getter and a setter next to the other accessors. A parameter on hideSpectators would be the alternative, but the join and game handling code already calls it without arguments from more than one place, and each of those callers would have to agree on the value. If one passed a different value, the views would flip back and forth between refreshes. A single field keeps every refresh consistent and leaves the no-argument signature alone. As a plain boolean field it starts as false, which gives the default I need.

For the decision itself I prefer to fold the chain rather than add a fifth arm. The clearHiddenPlayers check is repeated in every arm, so it can come first and skip the pair. After that only one question remains: show the other player if n is zero, or if hideTarget is set and the option is on; otherwise hide them. The last arm of the present chain can never run, because n is either zero or not, so dropping it loses nothing. The private isNonZero helper has no use left after this, and I would take it out along with the chain.

Take a viewer with hideTarget true, clearHiddenPlayers false and another player with n equal to 1. Today the first two arms fail on n, the third matches and hidePlayer is called. With the option off, the new condition is false and hidePlayer is still called; with it on, showPlayer is called instead. Now take a viewer with hideTarget false and the same n of 1: the present chain hides the other player, and the new condition hides them whether the option is on or off, so someone still in the round never gains sight of a spectator.

Two edge cases deserve care. If clearHiddenPlayers is set, neither showPlayer nor hidePlayer is called today, and the early continue preserves that for every value of n and of the option. Switching the option off again also works without extra bookkeeping, because the next refresh reaches hidePlayer for those pairs and undoes the earlier showPlayer, provided the viewer's view is not being left alone at that moment.

The setter only stores the value. Calling hideSpectators from it is tempting, but that method reaches through getInstance and the game API straight away, so setting the option before the game is loaded would probably fail. Waiting for the next refresh is simpler and leaves the caller free to trigger one when it suits, and the setter's comment should say so. The description above hideSpectators also has to mention the option, since spectator state and rolling are no longer the only inputs.

A test should pin down the combinations with mocked players: hideTarget on and off, n zero and non-zero, option on and off, expecting hidePlayer only when n is non-zero and the viewer is either still in the round or the option is off. One more case should set clearHiddenPlayers and check that neither call is made with the option on. A last one should refresh with the option on, turn it off, refresh again and expect the spectators to be hidden from each other once more.

@@ -70,6 +70,10 @@
     private GameFieldManager fieldManager;
     private DiceManager diceManager;
     private GameHandler gameHandler;
+    /**
+     * Off by default; when on, spectators and dead players are shown to each other.
+     */
+    private boolean spectatorsSeeEachOther;
 
     public static MarioParty getInstance() {
         return MarioParty.instance;
@@ -99,7 +103,8 @@
     }
 
     // Shows or hides every online player for every other one, depending on spectator/alive state
-    // and on whether the viewer is currently rolling the dice.
+    // and on whether the viewer is currently rolling the dice. Whether spectators and dead players
+    // see each other is decided by spectatorsSeeEachOther.
     public void hideSpectators() {
         // Counted once per call, so each target is checked against the same alive total.
         final int players = MarioParty.getInstance().getGameAPI().getAlive().size();
@@ -138,27 +143,16 @@
                 if (!gamePlayer.isAlive()) {
                     n = MarioParty.constants[1];
                 }
-                // The first two branches together cover every case where n is zero and both show
-                // the other player, so hideTarget does not change the outcome here.
-                if (hideTarget.get() && isZero(n)) {
-                    if (!clearHiddenPlayers.get()) {
-                        target.showPlayer(players2.getPlayer());
-                        continue;
-                    }
+                // When the target's view is to be left alone, neither call is made for it.
+                if (clearHiddenPlayers.get()) {
                     continue;
-                } else if (!hideTarget.get() && isZero(n)) {
-                    if (!clearHiddenPlayers.get()) {
-                        target.showPlayer(players2.getPlayer());
-                        continue;
-                    }
-                    continue;
-                } else if (isNonZero(n)) {
-                    if (!clearHiddenPlayers.get()) {
-                        target.hidePlayer(players2.getPlayer());
-                    }
-
-                } else if (!clearHiddenPlayers.get()) {
+                }
+                // Spectators and dead players are hidden from every target, unless the option is
+                // on and the target is a spectator or dead as well.
+                if (isZero(n) || (hideTarget.get() && this.spectatorsSeeEachOther)) {
                     target.showPlayer(players2.getPlayer());
+                } else {
+                    target.hidePlayer(players2.getPlayer());
                 }
             }
         }
@@ -174,10 +168,6 @@
 
     private static boolean isZero(final int n) {
         return n == 0;
-    }
-
-    private static boolean isNonZero(final int n) {
-        return n != 0;
     }
 
     private static boolean isGreater(final int n, final int n2) {
@@ -291,6 +281,15 @@
 
     public void setDiceManager(final DiceManager diceManager) {
         this.diceManager = diceManager;
+    }
+
+    public boolean isSpectatorsSeeEachOther() {
+        return this.spectatorsSeeEachOther;
+    }
+
+    public void setSpectatorsSeeEachOther(final boolean spectatorsSeeEachOther) {
+        // Only stores the choice; the views change at the next hideSpectators call.
+        this.spectatorsSeeEachOther = spectatorsSeeEachOther;
     }
 
     public void setGameHandler(final GameHandler gameHandler) {
